CallbackContinuation spells out the same steps several times. The three branches of invoke run the identical call, and the blocks for labels 1 and 2 repeat the whole suspend and resume sequence, although they differ only in whether the callback's result is kept. Any fix to that sequence must be made twice, and the real difference is hard to see. Please state the shared behaviour once, with comments that match. Labels 0, 1 and 2 must behave exactly as today. A copy should simply carry its source's label, even outside 0 to 2, where it becomes 2 today.

The class picks one of three blocks by label, and three of its methods branch on that label. In most of these branches the code is the same, so a reader has to compare them line by line to find out where the labels really differ. I want each shared step to appear once, and I want every remaining test of label to mark a real difference.

The clearest case is invoke. It casts o1 to Resumable, and then each of its three branches calls create, casts the copy and runs invokeSuspend with Unit. Only label 0 looks special, because it discards the result and yields Unit. However, block 0 of invokeSuspend either throws or ends with return Unit, so the discarded value is already Unit. A single return of the call therefore gives the same answer for every label, and the when can go. The doc comment says that the result for label 0 is dropped, which stops being true, so it should say that the result is returned as is and is always Unit for label 0.

In create, label 0 needs its own branch because it copies started through a different constructor call. The other two branches use the same constructor with the same arguments, except that one passes the literal 1 and the other passes the literal 2. Passing label expresses both. The existing comment about why only label 0 copies started remains correct, so I leave it alone.

That step has one visible consequence. The present else branch also catches labels other than 2, so a source with label 5 gives a copy with label 2. With label passed through, the copy has label 5. It still runs the same code in invokeSuspend, because that code only singles out 0 and 1. The difference can be seen only by something that reads label on the copy, such as a callback that receives it. Values outside 0 to 2 are probably never used, and keeping the source's label is what I would expect of a copy.

The larger repetition is in invokeSuspend. Each path calls CoroutineUtils.throwOnFailure(p1) before it does anything that matters, whether the instance is label 0, is starting for the first time or is being resumed. Blocks 1 and 2 call it both inside the started check and directly after it, so the check never decides whether a failure is rethrown. One call at the top of the method covers all five places. A failure on the first entry still leaves started false, because the assignment comes after the call to throwOnFailure.

After that, label 0 can be handled first: it passes started to the callback and returns Unit. What remains is the sequence that labels 1 and 2 share. If started is true, the method has been re-entered and p1 holds the callback's eventual result. Otherwise started becomes true, the callback receives the instance, and the suspended marker has to reach the caller. The two labels differ only in the value they return once a result exists: label 1 returns it, and label 2 returns Unit.

I considered choosing one result variable, either p1 or the callback's return value, and applying a single return rule at the end. That is shorter, but it would compare p1 with COROUTINE_SUSPENDED on resume, which the present code never does for label 2. If p1 were ever the marker, label 2 would return the marker instead of Unit. Keeping the resume path as a separate early return avoids this at the cost of one extra test of label, and I prefer that to a subtle change in results. Moving the sequence into a helper would not help either, because it would have only one caller.

Take a callback that returns the string "x" without suspending. With label 1, the present code sets started, compares "x" with the marker, and returns "x". In the new code the label test succeeds and the same "x" is returned. With label 2, the present code sees that "x" is not the marker and returns Unit. The new condition is false for both of its parts, so the method also ends with Unit.

Now take a callback that suspends and is later resumed with "done". On the first entry both labels return COROUTINE_SUSPENDED, before and after the change, and started is true. On the second entry the callback is not called again. Label 1 returns "done" and label 2 returns Unit in both versions. If the resumed value is a failure, throwOnFailure raises it before started is even examined, which gives the same outcome as today.

The header comment also needs attention. It mentions rethrowing a failure only for block 0, which was incomplete before and would be misleading beside one shared check. It should say that a failure is rethrown first, and then describe the blocks. The comment on setting started before the callback runs stays, because that order still prevents a second call after a resume.

Tests should pin down the results for labels 0, 1 and 2 with an immediate return, with a suspension followed by a resume, and with a failure on first entry and on resume. They should also check that the callback runs exactly once across a suspension, and that invoke leaves started false on a label 1 or 2 source. A small check that create keeps the source's label covers the one intended difference.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three callback blocks, picked by label, in the shape of a suspend lambda. invoke
- * builds a fresh copy through create and runs invokeSuspend on it with Unit. Block 0 rethrows a
- * failure, then passes the stored flag to the callback. Blocks 1 and 2 pass the instance itself to
+ * builds a fresh copy through create and runs invokeSuspend on it with Unit. A failure is rethrown
+ * first. Block 0 passes the stored flag to the callback. Blocks 1 and 2 pass the instance itself to
  * the callback and return the suspended marker when the callback suspends. On resume, block 1
  * returns the resumed value and block 2 returns Unit.
  */
@@ -34,18 +34,11 @@
 
     /**
      * Every call runs on a fresh copy from create, so this instance's started is never changed
-     * here; for label 0 the block's result is dropped and Unit is returned.
+     * here; the block's result is returned as is, which for label 0 is always Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val i = o1 as Resumable
-        return when (label.toInt()) {
-            0 -> {
-                (create(i, o) as CallbackContinuation).invokeSuspend(Unit)
-                Unit
-            }
-            1 -> (create(i, o) as CallbackContinuation).invokeSuspend(Unit)
-            else -> (create(i, o) as CallbackContinuation).invokeSuspend(Unit)
-        }
+        return (create(i, o) as CallbackContinuation).invokeSuspend(Unit)
     }
 
     override fun create(i: Resumable, o: Any?): Resumable {
@@ -53,48 +46,29 @@
             // Only label 0 copies started, since for labels 1 and 2 it tracks progress and must
             // begin false.
             0 -> CallbackContinuation(callback, started, i)
-            1 -> CallbackContinuation(1, i, callback)
-            else -> CallbackContinuation(2, i, callback)
+            else -> CallbackContinuation(label, i, callback)
         }
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        when (label.toInt()) {
-            0 -> {
-                CoroutineUtils.throwOnFailure(p1)
-                callback.invoke(started)
-                return Unit
-            }
-            1 -> {
-                val iVar = CoroutineState.COROUTINE_SUSPENDED
-                // On re-entry after the callback suspended, p1 is the callback's eventual result,
-                // which is returned as is once any failure is rethrown.
-                if (started) {
-                    CoroutineUtils.throwOnFailure(p1)
-                    return p1
-                }
-                CoroutineUtils.throwOnFailure(p1)
-                // Set before the call so that a resume after suspension takes the branch above
-                // instead of calling the callback again.
-                started = (true)
-                val invoke = callback.invoke(this)
-                return if (invoke === iVar) iVar else invoke
-            }
-            else -> {
-                val iVar = CoroutineState.COROUTINE_SUSPENDED
-                if (started) {
-                    CoroutineUtils.throwOnFailure(p1)
-                    return Unit
-                }
-                CoroutineUtils.throwOnFailure(p1)
-                started = (true)
-                // Unlike label 1, the callback's own result is dropped; only the suspended marker
-                // passes through, otherwise Unit.
-                if (callback.invoke(this) === iVar) {
-                    return iVar
-                }
-                return Unit
-            }
+        CoroutineUtils.throwOnFailure(p1)
+        if (label.toInt() == 0) {
+            callback.invoke(started)
+            return Unit
         }
+        // On re-entry after the callback suspended, p1 is the callback's eventual result.
+        if (started) {
+            return if (label.toInt() == 1) p1 else Unit
+        }
+        // Set before the call so that a resume after suspension takes the branch above
+        // instead of calling the callback again.
+        started = true
+        val result = callback.invoke(this)
+        // Only label 1 returns the callback's own result; otherwise just the suspended marker
+        // passes through.
+        if (label.toInt() == 1 || result === CoroutineState.COROUTINE_SUSPENDED) {
+            return result
+        }
+        return Unit
     }
 }
